Changing the login password means typing the new password twice, but the presenter only accepts the security code and a single new password. Whatever the user typed goes straight to the server, so a typo in the new password can be saved silently and the user is locked out at the next login. Each screen would have to repeat its own comparison. I want the presenter to optionally take the confirmation as well. On a mismatch it should tell the view with its own result code and send no request. The existing call and its success code of 0 must keep working unchanged.

Today updatePassword takes a Message, a security code and a new password, and passes both strings straight to mModel.updatePassword. The comment at the top of the method says so directly: nothing is checked locally. The only outcomes the view can tell apart are an accepted change, where msg.what is 0 and msg.obj holds bean.getData(), and a rejected one, where showMessage is called with the server's text and msg is never dispatched. Nothing in this flow knows that a password field usually has a confirmation field. Any comparison between the two has to happen in each calling screen before the presenter is reached.

That comparison belongs with the rest of the password-change logic. The presenter already decides what counts as success and how the view hears about it, so "the two entries differ" is one more outcome of the same operation. Leaving it in the activity means each screen that changes a password writes the check again, and one that forgets it lets a mistyped password reach the server.

I am adding an overload that also takes confirmPassword. I am not changing the existing signature, because the activity builds this presenter and probably calls the three-argument method. That call has to compile and behave exactly as it does now. The new method compares the two strings. If they differ, it sets msg.what to a new code, clears msg.obj, dispatches with handleMessageToTargetUnrecycle and returns. If they match, it delegates to the three-argument method, so subscription, loading, retry and error handling stay in one place.

I considered reporting a mismatch through showMessage, the way the rejected branch does. That would need a user-facing string written into the presenter. The visible texts so far come from the server. A dispatched code lets the view pick its own wording from resources and focus the confirmation field, which a toast cannot do. To make the codes readable on the view side, I am giving the class two public constants: RESULT_SUCCESS, which is 0 and replaces the literal in onNext, and RESULT_PASSWORD_MISMATCH, which is 1. RESULT_SUCCESS keeps the same value, so a view that switches on 0 still works. The comment on the rejected branch names the constant now, and it stays true, since that branch still dispatches nothing.

The comparison needs care with nulls, because the existing method makes no promise about them and I do not want the overload to crash where the old path would not. I write it as a ternary: if userPassword is null, the result is whether confirmPassword is also null; otherwise it is userPassword.equals(confirmPassword). Two nulls count as a match and go on to the server exactly as they would today through the three-argument call. A null against any string is a mismatch. I am deliberately not trimming whitespace or checking emptiness. That would be password policy, and the existing comment says this layer applies none. The mismatch path never calls showLoading, so hideLoading not running there is correct.

Two examples. With userPassword "abc123" and confirmPassword "abc124", the only route today is the caller passing "abc123" to the three-argument method. The server stores it and the view gets what 0. Through the new overload, the view gets what 1 with obj null, and no request or loading indicator appears. With "abc123" for both, the overload delegates. If bean.isSuccess() is true, the view gets what 0 and the server's data, the same as today.

I also have to extend the method comment in the three-argument version so it points readers to the confirming overload. That comment otherwise reads as if no local check exists anywhere. The new constants get short doc comments saying what msg.obj carries for each code.

A test should pin down four things. A mismatch dispatches RESULT_PASSWORD_MISMATCH and never touches mModel. Equal strings, including two nulls, reach mModel.updatePassword with the security code and password unchanged. A null paired with a non-null is a mismatch and does not throw. RESULT_SUCCESS stays 0, so existing views keep matching on that value.

@@ -22,6 +22,11 @@
 * Description: <Đổi mật khẩu><br>
 */
 public class UpLoginPasswordPresenter extends BasePresenter<UpLoginPasswordRepository> {
+        /** msg.what sent to the view when the server accepts the change; msg.obj holds the server's data. */
+        public static final int RESULT_SUCCESS = 0;
+        /** msg.what sent to the view when the new password and its confirmation differ; msg.obj is null and nothing is submitted. */
+        public static final int RESULT_PASSWORD_MISMATCH = 1;
+
         private RxErrorHandler mErrorHandler;
 public UpLoginPasswordPresenter(AppComponent appComponent){
         super(appComponent.repositoryManager().createRepository(UpLoginPasswordRepository.class));
@@ -31,7 +36,9 @@
 		//修改登录密码
         public void updatePassword(Message msg,String securityCode, String userPassword) {
             // Both strings go to the repository unchanged; no check for empty or null values
-            // happens here. Loading is shown when subscribed and hidden in doFinally after
+            // happens here. Screens that ask for the new password twice can use the overload
+            // that also takes the confirmation and compares it before anything is sent.
+            // Loading is shown when subscribed and hidden in doFinally after
             // success, failure or disposal. RetryWithDelay allows 0 retries, so a failed
             // submission is not resent. There is no onError override, so network failures reach
             // only the shared error handler.
@@ -49,18 +56,37 @@
                         @Override
                         public void onNext(BaseBean<Object> bean) {
                             if (bean.isSuccess()) {
-                                msg.what = 0;
+                                msg.what = RESULT_SUCCESS;
                                 msg.obj = bean.getData();
                                 msg.handleMessageToTargetUnrecycle();
                             } else {
                                 // A rejected change shows the server's text and does not dispatch
-                                // msg, so the view's code 0 branch runs only for an accepted
-                                // change.
+                                // msg, so the view's RESULT_SUCCESS (code 0) branch runs only for
+                                // an accepted change.
                                 msg.getTarget().showMessage(bean.getMsg());
                             }
                         }
                     });
         }
+		//修改登录密码, with the new password typed twice
+        public void updatePassword(Message msg, String securityCode, String userPassword, String confirmPassword) {
+            // The confirmation is compared with the new password before any request is made. Two
+            // nulls count as equal, as do two identical strings; anything else is a mismatch.
+            // A mismatch dispatches RESULT_PASSWORD_MISMATCH with a null obj, shows no loading
+            // and sends nothing, so the view can point at the confirmation field itself.
+            // A match submits exactly as the three-argument method does.
+            boolean same = userPassword == null
+                    ? confirmPassword == null
+                    : userPassword.equals(confirmPassword);
+            if (!same) {
+                msg.what = RESULT_PASSWORD_MISMATCH;
+                msg.obj = null;
+                msg.handleMessageToTargetUnrecycle();
+                return;
+            }
+            updatePassword(msg, securityCode, userPassword);
+        }
+
 @Override
         public void onDestroy(){
         super.onDestroy();
